A download shared by several list positions can only be stopped by releasing each position in turn, even when the caller already holds the tag and simply wants it gone. Let callers cancel a running download by its tag, however many positions still wait on it, and learn whether anything was actually stopped. Listeners should not be notified. Releasing a single position must behave as before.

The service treats the positions stored for a tag as a reference count. releaseOnlineResource drops one position and cancels the task only when none remain. That suits an item scrolling out of a list, but it is the wrong tool for a user who presses cancel, because the caller then has to know every position that joined the download. The code that really stops a task, cancelTask, is private, and so is cancelIfRunning, so holding the tag is not enough to cancel.

I want a public cancelDownload that takes the tag and returns a Boolean. The alternative would be to give releaseOnlineResource a flag that ignores the count, but that function is about one position, and a caller cancelling the whole download has no meaningful position to pass. Making cancelTask public is not enough either: it only disposes and removes the task, so the stored positions would survive. A later download of the same path would then start with old positions in its count, and releasing its only real position would not cancel it.

Take a tag whose positions are {2, 5}. Today, releasing 2 leaves {5} and the download keeps running; only releasing 5 as well stops it. With the new function, one call removes the whole entry for the tag, disposes the task and returns true. A second call with the same tag finds no task and returns false. An empty tag matches no task in practice, so it also gives false and needs no special case.

The order and the locking matter a little. I clear the positions first and then take the downloadTasks lock around both the check and the cancellation. Without that shared lock, a task could finish between the two steps and still be reported as cancelled. The nested calls take the same lock again, which is fine because synchronized is reentrant. Clearing positions even when nothing runs is deliberate, since positions without a task only distort the next count. I do not send a failure to the listeners, because a cancellation the caller asked for is not an error; the return value carries the outcome instead. The status of the resource also stays as it is, and the function comment says so, because only a tag is passed in. Whether the downloader leaves a partial file at the path after disposal still has to be checked, but that question applies equally to a cancellation through releasing.

The comment on positionsByTag says when an entry is removed, so it has to mention cancellation too, and the file header should describe the second way to stop a task. A test should pin down that cancelling with two positions disposes the task and returns true, that repeating the call returns false, that no listener is called, and that a new download of the same path is cancelled by releasing its single position.

@@ -4,9 +4,9 @@
  * path and then takes one of three routes: it reports success at once if the file already exists,
  * it joins a running task, or it subscribes a DownloadObserver that records the disposable and the
  * requesting position. The positions stored for a tag act as a reference count, and
- * releaseOnlineResource drops one and cancels the task only when none remain. Results fan out to
- * the registered DownloadListeners, and a success also posts an EventRecord on the default
- * EventBus.
+ * releaseOnlineResource drops one and cancels the task only when none remain. cancelDownload drops
+ * them all and cancels the task at once. Results fan out to the registered DownloadListeners, and
+ * a success also posts an EventRecord on the default EventBus.
  */
 package com.yy.bimodule.resourceselector.resource.download
 
@@ -39,8 +39,8 @@
     private val downloadTasks: MutableMap<String, Disposable> = Collections.synchronizedMap(HashMap<String, Disposable>())
     private val downloadListeners: MutableList<DownloadListener<LocalResource>> = Collections.synchronizedList(ArrayList())
     /**
-     * Item positions waiting on each tag. The entry for a tag is removed on success or failure and
-     * shrunk by releasePosition.
+     * Item positions waiting on each tag. The entry for a tag is removed on success, on failure or
+     * by cancelDownload, and shrunk by releasePosition.
      */
     private val positionsByTag: MutableMap<String, MutableSet<Int>> = Collections.synchronizedMap(HashMap<String, MutableSet<Int>>())
 
@@ -119,6 +119,25 @@
     private fun cancelIfRunning(key: String) {
         if (isTaskRunning(key))
             cancelTask(key)
+    }
+
+    /**
+     * Cancels the download for a tag returned by startDownload, no matter how many positions still
+     * wait on it. All positions of the tag are dropped, so a later download of the same path does
+     * not inherit them. Listeners are not notified and the status of the resource is left as it
+     * is. Returns true only when a running task was cancelled.
+     */
+    fun cancelDownload(downloadTag: String): Boolean {
+        clearPositions(downloadTag)
+        // The check and the cancellation share one lock, so a task that ends in between is not
+        // reported as cancelled.
+        synchronized(downloadTasks) {
+            val running = isTaskRunning(downloadTag)
+            if (running) {
+                cancelTask(downloadTag)
+            }
+            return running
+        }
     }
 
     private fun cancelTask(key: String) {
